The battery level shown for a device in the grid lags and can be wrong. A round of five samples is only shown when a sixth sample arrives, and that sixth sample is thrown away. Samples left over from before a link drop are also mixed into the next round after reconnecting. Each round should use exactly five fresh samples from the current link.

In the "battery" branch of TempReceiver, every sample first looks up or creates the list for its address. The sample is added only while the list holds fewer than five entries. When a sample arrives and the list already holds five, showBattery runs on those five and the list is cleared, but that arriving sample is never added. So each displayed round takes six broadcasts instead of five. The level appears one sample late, and the sample that triggered the display is lost. The second weakness is in LinkReceiver's disconnect branch. It already empties the history buffer so a later sync starts clean, but it leaves batteryLevel alone. If a link drops in the middle of a round, the old samples stay in the list and are averaged with readings taken after the reconnect.

Here is what I see for one device with samples 80, 82, 84, 86, 88 and then 90. Today the first five are stored. When 90 arrives, showBattery averages 80 to 88, which is 420 / 5 = 84. That gives v1 8 and v2 4, so the adapter gets 80, and 90 is dropped. After my change the value 88 completes the round and is shown as 80 at once, and 90 becomes the first sample of the next round. For the disconnect case, suppose 50 and 52 were collected before the drop and 80, 80, 80 arrive after the reconnect. Today the list becomes 50, 52, 80, 80, 80 and is shown on the next arrival. The average is 342 / 5 = 68, so v2 is 8 and the adapter gets 70. With the list discarded on disconnect, five fresh samples of 80 show 80.

The fix for the first weakness is to always add the sample and then check whether the list has reached five. If it has, I show and clear it. I prefer this to keeping the else branch and adding the value after clearing, because showBattery then runs on the sample that completes the round, with no extra wait. I use size() >= 5 instead of == 5 so that a list that somehow grew past five is still flushed. showBattery still always receives at least five samples, so its comment about never getting an empty list stays true, and so does the comment about clearing after showBattery, which I keep as it is.

For the link drop, I remove the address's entry from batteryLevel right next to the existing historyTemps.clear(), using the address the disconnect broadcast already carries. Removing the entry is enough because the battery branch recreates the list when the lookup returns null. The address is passed to Log.e just above, so it is effectively non-null there, and HashMap.remove tolerates null anyway.

A test should send exactly five battery broadcasts for one address and check that the adapter receives the rounded level after the fifth. It should also send a disconnect broadcast in the middle of a round and check that only the samples after it are averaged.

@@ -852,6 +852,9 @@
                 // Discards history records from an unfinished sync, so a later sync starts with an
                 // empty buffer.
                 historyTemps.clear();
+                // Battery samples collected before the link dropped are discarded, so the first
+                // round after a reconnect averages only fresh samples.
+                batteryLevel.remove(address);
                 lostLinkDialog = new ConnectDialog(getActivity());
                 lostLinkDialog.setTemp();
                 // Asks WristBandDevice to reconnect the address carried by the broadcast.
@@ -906,11 +909,11 @@
                     batteryValue = new ArrayList<>();
                     batteryLevel.put(address, batteryValue);
                 }
+                // Every sample is kept; the fifth one completes a round, which is shown at once.
                 // The list is cleared after showBattery, so the next five samples start a new
                 // round.
-                if (batteryValue.size() < 5) {
-                    batteryValue.add(value);
-                } else {
+                batteryValue.add(value);
+                if (batteryValue.size() >= 5) {
                     showBattery(address, batteryValue);
                     batteryValue.clear();
                 }
